The network diagnosis report never says when the run started or how long it took. When someone copies the report and sends it for support, there is no way to tell whether it is fresh or how slow the checks were. The report should begin with the start date and time and, once finished, state the total diagnosis duration just before the final completion line.

Today the `onStart` callback collects the app version, connectivity, network type and local IP on the calling thread, then posts `onDiagnosisStart`. That method resets the text with `setText("开始诊断...\n\n\n")` and appends the app details. At the other end, `onFinish` posts `onDiagnosisFinish`, which appends "诊断全部结束" and enables the copy button. Nothing in either step records a time. The copied report holds every log line but not when the run happened or how long it lasted. For a diagnosis that is often pasted into a support conversation, that is the most useful context missing.

I take both timestamps where the callbacks fire, not when the posted runnables run, since the UI queue can lag behind. `onStart` reads `System.currentTimeMillis()` next to the other data it gathers and passes it into `onDiagnosisStart` as an extra argument. `onFinish` does the same and passes its own value into `onDiagnosisFinish`. The start value is kept in a field on the anonymous callback, not on the fragment, because only the callback uses it. It is assigned inside `onDiagnosisStart`, so both the write and the later read in `onDiagnosisFinish` happen on the UI thread. That avoids any visibility question. The file already names `EnvUtils` by its fully qualified name inline, so I call `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` the same way and touch no imports.

The start time goes on its own line right after the "开始诊断" header, so it survives the `setText` reset. The format is `yyyy-MM-dd HH:mm:ss` in the default locale. The duration goes in raw milliseconds on a line just before the unchanged "诊断全部结束" marker. Milliseconds need no rounding rules and match what `currentTimeMillis` gives. Every existing line keeps its text and order, and the copy button is still enabled only in the finish step.

The edge case is a finish with no start. If the diagnoser ever calls `onFinish` without `onStart`, the field is still 0 and the subtraction would print a duration of decades. So the duration line only appears when the start field is greater than zero. When both callbacks fire, the start runnable is posted first and the UI queue runs it first, so the field is set before the finish step reads it. A test should check three things: the start line directly follows the header, the duration equals the finish value minus the start value, and no duration line appears when only `onFinish` fires.

For example, take a run that starts at 2024-03-01 10:00:00.000 and finishes at 10:00:12.345. Today the report opens with "开始诊断..." followed by the app name, and ends with "诊断全部结束" and nothing more. With the new lines it opens with "开始诊断...", the blank lines, then "开始时间:2024-03-01 10:00:00" before "应用名称:". It ends with "诊断耗时:12345ms" and then "诊断全部结束". If `onFinish` arrives alone, the ending stays exactly as it is today.

@@ -94,12 +94,20 @@
         }
         String type = NetworkUtils.getNetworkType().name();
         String localIP = NetworkUtils.getLocalIp(BaseApplication.Companion.getInstance());
-        contentText.post(() -> onDiagnosisStart(appInfo, isConnect, type, localIP));
+        long startedAt = System.currentTimeMillis();
+        contentText.post(() -> onDiagnosisStart(appInfo, isConnect, type, localIP, startedAt));
       }
 
-      private void onDiagnosisStart(String appInfo, String isConnect, String type, String localIP) {
+      // Set on the UI thread when the header is written; stays zero until then.
+      private long diagnosisStartTime;
+
+      private void onDiagnosisStart(String appInfo, String isConnect, String type, String localIP,
+          long startedAt) {
+        diagnosisStartTime = startedAt;
         // setText clears anything shown before, so the report starts from this header.
         contentText.setText("开始诊断...\n\n\n");
+        contentText.append("开始时间:" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            java.util.Locale.getDefault()).format(new java.util.Date(startedAt)) + "\n");
         contentText.append("应用名称:" + getString(R.string.app_name) + "\n");
         contentText.append("应用信息:" + appInfo + "\n");
         contentText.append("\n");
@@ -122,10 +130,15 @@
 
       @Override
       public void onFinish() {
-        contentText.post(() -> onDiagnosisFinish());
+        long finishedAt = System.currentTimeMillis();
+        contentText.post(() -> onDiagnosisFinish(finishedAt));
       }
 
-      private void onDiagnosisFinish() {
+      private void onDiagnosisFinish(long finishedAt) {
+        // Without a recorded start there is no meaningful duration to report.
+        if (diagnosisStartTime > 0) {
+          contentText.append("诊断耗时:" + (finishedAt - diagnosisStartTime) + "ms\n");
+        }
         contentText.append("诊断全部结束\n\n");
         // Scrolls to the end so the last line is visible before copying is allowed.
         scrollView.smoothScrollTo(0, contentText.getBottom());
